The lazy transaction data closes its input stream in two places, written two different ways: one checks the type first, the other leans on a comment about how Guava treats null. Both accessors should share one quiet close path with unchanged behaviour.

Both accessors of LazyTransactionData open a fresh DataInputStream from mInput, read from it, and close it in a finally block. Each finally block copies the same logic: call Closeables.close with swallowIOException set to false, catch the IOException, and log it at debug along with `this`. The two copies differ only in how they handle a null `in`, which happens when openStream throws. getData wraps the close in an `in instanceof java.io.Closeable` check. getFormat casts straight away and depends on a comment saying Closeables.close does nothing when given null. A reader has to check both copies and convince themselves they behave the same, and any later change to the close handling, such as the log text, would have to be made twice.

I want one private helper in LazyTransactionData that takes the DataInput, skips it unless it is a java.io.Closeable, closes it, and logs any IOException at debug with the same message as today. The instanceof form is the one to keep. It already covers null, because null is never an instance of anything, so the note about Guava's null handling is no longer needed. I am not pulling the whole open/read/close sequence into a shared method. The two reads differ: getData skips the serialized format and then decodes through getFormat(), while getFormat only reads the format. A callback-style helper would be more code than the duplication it replaces. The helper is an instance method so that it can keep passing `this` to the logger as both blocks do now.

Nothing changes for callers. If openStream throws, `in` stays null. The old getFormat block called Closeables.close(null, false), which does nothing, and the new helper skips null through the instanceof check, so both paths do nothing. If the stream opens, `in` is a DataInputStream, which is Closeable, so both old blocks and the helper close it the same way. An IOException from close is still logged and swallowed. The read exceptions that Throwables.propagate rethrows still happen in the try blocks and are unchanged. A test that builds lazy data from a ByteSource whose openStream fails should still get an unchecked exception from getFormat, and a second call should still try again.

@@ -173,13 +173,7 @@
 					throw Throwables.propagate(e);
 				}
 				finally {
-					if (in instanceof java.io.Closeable) {
-						try {
-							Closeables.close((java.io.Closeable) in, false);
-						} catch (IOException e) {
-							LOGGER.debug("There was an error closing the input stream for {}", this, e);
-						}
-					}
+					closeQuietly(in);
 				}
 			}
 			return mData;
@@ -198,17 +192,25 @@
 					throw Throwables.propagate(e);
 				}
 				finally {
-					try {
-						// If openStream threw, in is null here, and Guava's Closeables.close does
-						// nothing with null.
-						Closeables.close((java.io.Closeable) in, false);
-					} catch (IOException e) {
-						LOGGER.debug("There was an error closing the input stream for {}", this, e);
-					}
+					closeQuietly(in);
 				}
 			}
 
 			return mFormat;
+		}
+
+		/**
+		 * Closes a stream opened by one of the accessors. A null input, left when openStream threw,
+		 * is ignored, and a failure to close is logged at debug rather than thrown.
+		 */
+		private void closeQuietly(final DataInput theInput) {
+			if (theInput instanceof java.io.Closeable) {
+				try {
+					Closeables.close((java.io.Closeable) theInput, false);
+				} catch (IOException e) {
+					LOGGER.debug("There was an error closing the input stream for {}", this, e);
+				}
+			}
 		}
 	}
 
